Sharing from the game always opens the full platform chooser, so a button such as "share to WeChat Moments" still makes the player pick a platform again. Lua needs a way to share straight to one named platform (wechat, moments, qq, qzone or sina). That request should fail with a clear event when the name is unknown or the platform was switched off by the share configuration. Today the result events also never say which platform the share went to, so the game cannot tell, for example, a WeChat share from a Weibo share when it grants rewards.

Today Lua has one entry point, `ShareMessages`. It hops to the UI thread and calls the private `share` helper. That helper builds an `OnekeyShare`, hides the platforms whose flags (`WeChatOpen`, `QzonOpen`, `SinaOpen`) were turned off by `ToReviseConfig`, registers a `PlatformActionListener`, and calls `oks.show(mainActivity)`. The player always lands in the chooser grid. Games rarely want only that. A "share to Moments" button in the UI is common, and it makes little sense to make the player choose again.

The callbacks have a second gap. `onComplete`, `onError` and `onCancel` all receive a `Platform`, but each builds a JSON map with only `event` and `result` (plus `errordescribe` on the generic error). The platform is thrown away. When the chooser is used, Lua cannot learn where the player actually shared. That matters as soon as rewards or analytics differ by platform.

Both problems come from the same missing notion: a share has a target platform, and the code neither takes it as input nor reports it as output. So I treat them as one feature, targeted sharing. It adds a way to name the target, and the platform is echoed back in every result.

For the input side, I add a new public static method `ShareMessagesTo`. It takes the same five strings as `ShareMessages` plus a platform key. I do not change `ShareMessages`. The game calls it through the Lua bridge by name and signature, and changing its arity would break existing Lua code. Instead `ShareMessages` passes `null` as the target to the widened private `share`, which keeps its behaviour: no target means the chooser is shown exactly as before.

Lua should not have to know the SDK's internal platform names. I resolve a small set of friendly keys: "wechat", "moments", "qq", "qzone", and "sina" or "weibo". The `NAME` constants themselves are accepted too, in case a script passes those. The comparison uses `equalsIgnoreCase` after `trim()`, so "WeChat " still works. I avoid `toLowerCase()` because it needs a locale to be safe, and that would mean another import for no gain. An unresolvable key yields `null`.

A direct share must respect the same switches the chooser does. The chooser hides Wechat and WechatMoments when `WeChatOpen` is false, QQ and QZone when `QzonOpen` is false, and SinaWeibo when `SinaOpen` is false. A targeted share bypasses the grid, so hiding does nothing for it. I add an explicit check that maps each platform name to the same flag that governs its hiding. That keeps the two paths consistent: a platform the server disabled through `ReviseShareConfig` cannot be reached by naming it directly either.

When resolution or the enabled check fails, the new method reports it instead of silently doing nothing. Both cases send a `ShareEvent` with its own result, `UNKNOWN_PLATFORM` or `PLATFORM_DISABLED`, and carry the key or name in the `platform` field. These are new result values, but only the new entry point can produce them, so existing Lua handlers never see them. I deliberately do not reuse `ERROR`. Lua should be able to tell "the SDK failed" apart from "you asked for something impossible".

To actually skip the chooser, `share` calls `oks.setPlatform(targetPlatform)` when a target is given. OneKeyShare then shares directly to that platform and does not build the grid. I keep the hidden-platform calls unconditional. They are harmless when a target is set, and leaving them untouched keeps the chooser path exactly as it is. The Sina-specific `ShareContentCustomizeCallback` still applies, because it keys off `platform.getName()` at share time. So a direct Weibo share still gets `Text + Url` as its text.

For the output side, the three callbacks currently repeat the same four lines of map building with slight variations. Adding a `platform` key to each copy would triple the change and the chance of drift. I fold that into one private `SendShareEvent(result, platformName, errorDescribe)` helper that builds the map, adds `platform` and `errordescribe` only when they are non-null, and hands the JSON to `SCallLua`. The `result` values stay byte for byte what they are: "Success", "NoInstallationWeiXin_ERROR", "ERROR" and "CANCEL". `errordescribe` still carries `Terror.toString()` on the generic error branch only. The not-installed branch still has no description, as before. The WeChat detection keeps its exact string comparison on `Terror.toString()`. Changing how that exception is detected is a separate concern. The `System.out.println` and `Log.d` lines stay where they are.

The callbacks get the platform name through a tiny `NameOf(Platform)` that tolerates a null platform. I have no reason to expect the SDK to pass null, but the helper then simply omits the key instead of throwing on the GL-bound path.

One change is visible to existing callers. Every `ShareEvent` coming out of the listener now has an extra `platform` key. Lua that decodes the JSON and reads `event` and `result` is unaffected by an additional key. It is still worth checking that the `__onUserEvent` handler does not compare the whole string. `JSONObject` built from a map never guaranteed key order, so exact string matching would already have been fragile.

Two examples. Suppose Lua calls `ShareMessagesTo(..., "moments")` with `WeChatOpen` true. The key resolves to `WechatMoments.NAME`, the check passes, `setPlatform` is applied and the share goes straight to Moments. On success Lua receives an object with event "ShareEvent", result "Success" and platform equal to `WechatMoments.NAME`. The same call after `ReviseShareConfig(3, ..., false, ...)` produces result "PLATFORM_DISABLED" with that platform name and never opens anything. Under the present code there is no way to express this request at all. With `ShareMessages` and the player cancelling in the chooser after picking QQ, the present lines send event "ShareEvent" and result "CANCEL". The new lines send the same two keys plus platform equal to `QQ.NAME`.

Threading stays as it is. The new method does all its work inside `runOnUiThread`, like `ShareMessages`, because OneKeyShare touches views. Failure events still go through `SCallLua`, which posts to the GL thread before calling Lua. So the new early-exit events reach Lua on the same thread as SDK results. A null key is handled by the resolver returning null, which gives "UNKNOWN_PLATFORM" without a `platform` key.

A test should pin down the key resolution (case and whitespace, every alias, unknown keys), the flag mapping for all five platforms in both states, and that `ShareMessages` still reaches the chooser with no target. It should also cover that each callback's JSON keeps its old `result` and `errordescribe` values while gaining `platform`. I also document the accepted keys in the class comment, because Lua authors will look there first.

@@ -22,6 +22,9 @@
 
 /**
 * 分享管理类
+* 支持弹出平台选择界面分享（ShareMessages），也支持直接分享到指定平台（ShareMessagesTo），
+* 平台标识可为：wechat、moments、qq、qzone、sina（或weibo）。
+* 分享结果通过ShareEvent事件回传给Lua，并附带platform字段标明分享的平台。
 */
 public class ShareMain {
 	private static Cocos2dxActivity mainActivity;
@@ -54,13 +57,64 @@
 			}
 		});
 	}
+	
+	/**
+	 * 向Lua发送分享结果事件
+	 * @param result 结果
+	 * @param platformName 分享平台，为null时不附带
+	 * @param errorDescribe 错误描述，为null时不附带
+	 */
+	private static void SendShareEvent(String result, String platformName, String errorDescribe) {
+		Map<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("event", "ShareEvent");
+		hashMap.put("result", result);
+		if ( platformName != null ) {
+			hashMap.put("platform", platformName);
+		}
+		if ( errorDescribe != null ) {
+			hashMap.put("errordescribe", errorDescribe);
+		}
+		SCallLua(new JSONObject(hashMap).toString());
+	}
+	
+	private static String NameOf(Platform platform) {
+		if ( platform == null ) {
+			return null;
+		}
+		return platform.getName();
+	}
 
 	public static void ShareMessages(final String Title,final String Text,final String ImageUrl,final String Url,final String Site){
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				share(Title,Text,ImageUrl,Url,Site);
+				share(Title,Text,ImageUrl,Url,Site,null);
 				Log.d("Share Message", "share message on ui");
+			}
+		});
+	}
+	
+	/**
+	 * 直接分享到指定平台，不弹出平台选择界面
+	 * @param PlatformKey 平台标识：wechat、moments、qq、qzone、sina（或weibo）
+	 */
+	public static void ShareMessagesTo(final String Title,final String Text,final String ImageUrl,final String Url,final String Site,final String PlatformKey){
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String platformName = ResolvePlatform(PlatformKey);
+				if ( platformName == null ) {
+					Log.d("Share Message", "unknown platform " + PlatformKey);
+					SendShareEvent("UNKNOWN_PLATFORM", PlatformKey, null);
+					return;
+				}
+				if ( ! IsPlatformOpen(platformName) ) {
+					Log.d("Share Message", "platform disabled " + platformName);
+					SendShareEvent("PLATFORM_DISABLED", platformName, null);
+					return;
+				}
+				share(Title,Text,ImageUrl,Url,Site,platformName);
+				Log.d("Share Message", "share message to " + platformName + " on ui");
 			}
 		});
 	}
@@ -126,14 +180,57 @@
 	}
 	
 	/**
+	 * 将Lua传入的平台标识转换为ShareSDK平台名，无法识别时返回null
+	 */
+	private static String ResolvePlatform(String key) {
+		if ( key == null ) {
+			return null;
+		}
+		String k = key.trim();
+		if ( k.equalsIgnoreCase("wechat") || k.equalsIgnoreCase(Wechat.NAME) ) {
+			return Wechat.NAME;
+		}
+		if ( k.equalsIgnoreCase("moments") || k.equalsIgnoreCase(WechatMoments.NAME) ) {
+			return WechatMoments.NAME;
+		}
+		if ( k.equalsIgnoreCase("qq") || k.equalsIgnoreCase(QQ.NAME) ) {
+			return QQ.NAME;
+		}
+		if ( k.equalsIgnoreCase("qzone") || k.equalsIgnoreCase(QZone.NAME) ) {
+			return QZone.NAME;
+		}
+		if ( k.equalsIgnoreCase("sina") || k.equalsIgnoreCase("weibo") || k.equalsIgnoreCase(SinaWeibo.NAME) ) {
+			return SinaWeibo.NAME;
+		}
+		return null;
+	}
+	
+	/**
+	 * 平台是否已开启，与选择界面中隐藏平台的规则保持一致
+	 */
+	private static boolean IsPlatformOpen(String platformName) {
+		if ( Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName) ) {
+			return WeChatOpen;
+		}
+		if ( QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName) ) {
+			return QzonOpen;
+		}
+		if ( SinaWeibo.NAME.equals(platformName) ) {
+			return SinaOpen;
+		}
+		return false;
+	}
+	
+	/**
 	 * 自定义分享
 	 * @param title 分享内容主题
 	 * @param Text	分享内容正文
 	 * @param imageUrl 分享图片地址
 	 * @param Url 分享链接
 	 * @param site 分享的Site
-	 */
-	private static void share(final String title,final String Text, String imageUrl, final String Url,String site) {
+	 * @param targetPlatform 直接分享的平台名，为null时弹出平台选择界面
+	 */
+	private static void share(final String title,final String Text, String imageUrl, final String Url,String site,String targetPlatform) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(title);
 		oks.setTitleUrl(Url);
@@ -153,16 +250,17 @@
 		if ( ! SinaOpen ) {
 			oks.addHiddenPlatform(SinaWeibo.NAME);
 		}
+		if ( targetPlatform != null ) {
+			// 指定了平台时直接分享到该平台，不再弹出平台选择界面
+			oks.setPlatform(targetPlatform);
+		}
 		
 		// 设置自定义的外部回调
 		oks.setCallback(new PlatformActionListener() {
 			//分享成功回调
 			public void onComplete(Platform platform, int action, HashMap<String, Object> nHashMap) {
 				System.out.println("SHARE SYSTEM CALL OK");
-				Map<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("event", "ShareEvent");
-				hashMap.put("result", "Success");
-				SCallLua(new JSONObject(hashMap).toString());
+				SendShareEvent("Success", NameOf(platform), null);
 			}
 			
 			//分享失败回调
@@ -171,17 +269,10 @@
 				System.out.println("SHARE SYSTEM CALL ERROR  " + Terror);
 				if ( Terror.toString().equals("cn.sharesdk.wechat.utils.WechatClientNotExistException") ) {
 					System.out.println("SHARE NOT UTILS Wechat");
-					Map<String  , String>   hashMap = new HashMap<String   , String>();
-					hashMap.put("event", "ShareEvent");
-					hashMap.put("result", "NoInstallationWeiXin_ERROR");
-					SCallLua(new JSONObject(hashMap).toString());
+					SendShareEvent("NoInstallationWeiXin_ERROR", NameOf(platform), null);
 				}	else {
 					System.out.println("SHARE ERROR");
-					Map<String , String>	hashMap = new  HashMap<String  , String>();
-					hashMap.put("event", "ShareEvent");
-					hashMap.put("result", "ERROR");
-					hashMap.put("errordescribe", Terror.toString());
-					SCallLua(new JSONObject(hashMap).toString());
+					SendShareEvent("ERROR", NameOf(platform), Terror.toString());
 				}
 			
 			}
@@ -189,10 +280,7 @@
 			//取消分享回调
 			public void onCancel(Platform platform, int action) {
 				System.out.println("SHARE SYSTEM CALL CANCEL");
-				Map<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("event", "ShareEvent");
-				hashMap.put("result", "CANCEL");
-				SCallLua(new JSONObject(hashMap).toString());
+				SendShareEvent("CANCEL", NameOf(platform), null);
 			}
 		});
 
